The linked-devices screen does not reliably show the latest state. Every successful reply is appended to the devices already in the list, so reloading the screen lists each device twice. An empty reply hides the list but leaves the old entries behind, and they come back with the next load. A network failure only closes the progress dialog and tells the user nothing. A failed or unsuccessful load with nothing on screen leaves the screen blank. The screen should show exactly the devices from the last successful reply. Every failure should be reported, and an empty screen should always say that no devices were found.

Today the callback closes the progress dialog, lowercases the reply status and checks it against "success". On success with a non-empty device collection, it shows the list and its status row, hides the no-devices text, and calls addAll on the activity's list. It then calls notifyDataSetChanged if the RecyclerView has an adapter. On success with a null or empty collection, it only flips visibilities: the RecyclerView and llStatusView are hidden and txtNoLinkFound is shown. Any other status shows a long toast with the something_went_wrong string. onFailure logs a line and dismisses the dialog, nothing more.

The main weakness is that the list is only ever added to. The comment in that branch says so plainly: devices are appended to whatever the list already holds. The activity reuses the same list across calls, and it enqueues a new LinkDevicesCallback each time it loads. So a second successful load duplicates every row. Take a first reply with devices A and B, then a second reply with A and B again. Today the list ends up as A, B, A, B and the adapter draws four rows. After the change the list is cleared first and holds A, B. The reply is treated as the complete current set of linked devices, which fits a screen that lists them. So replacing the contents is the right behaviour, not merging them.

The empty branch has a quieter version of the same bug. If the list held A and B and the next successful reply has no devices, the rows are hidden but stay in the list, and the adapter is never told anything. If a later reply then brings device C, the list becomes A, B, C and the screen shows devices that the server no longer reports. After the change the empty branch clears the list and refreshes the adapter before it shows the no-devices text. The later reply then yields just C.

The failure paths are the second half of the same goal, which is that the screen always reflects the last reply. A network failure currently gives no feedback. If it happens on the first load, the user is left with whatever the layout shows by default, probably an empty list. The non-success branch at least shows a toast, but it also leaves an empty screen blank. I want both failure paths to behave the same way. They should show the existing something_went_wrong toast. If the list is empty, they should also show the no-devices state. If devices from an earlier successful load are still on screen, they stay. Wiping good data because one refresh failed would be worse than showing slightly old rows, and the toast already tells the user the refresh did not work.

To keep that consistent, I am moving three pieces into private helpers on the callback. One shows the no-devices state, one reports a failure, and one refreshes the adapter. The no-devices helper clears the list, refreshes the adapter and sets the three visibilities exactly as the current empty branch does, with the same 8 and 0 values. The failure helper checks getLinkDeviceList().isEmpty(), calls the no-devices helper when it is empty, and then builds and shows the toast with the same resource, the same checkNotNullExpressionValue guard and the same longToast call. The adapter helper keeps the current rule. With no adapter attached, the list still gets its items but nothing is redrawn, and I move the existing comment about that case with it.

I considered clearing the list in the activity before each call is enqueued instead. That would split one rule across two files. It would also empty the screen before the reply arrives, so a failed refresh would leave nothing to show. Clearing inside onResponse, only once a successful reply has arrived, keeps the old rows until there is something better to replace them with. It also keeps the change inside the callback, and the activity keeps passing itself to the constructor as it does now.

There are some edge cases. In the non-empty branch, body.getLinkDevices() is called again after the emptiness check. I keep the null check around addAll so that a getter which somehow returns null still leaves a cleared list, not a crash. The clear call comes before that check, so the list is emptied in either case. It relies on getLinkDeviceList() returning a mutable list. The existing addAll already relies on that, so clear adds no new assumption. The size log line stays as it is and still reports the size of the reply, not of the list. onFailure gains UI work on the activity. onResponse already touches the binding and resources in the same way, so that adds no new risk.

Some things the user will notice. Reloads no longer duplicate rows. An empty reply really empties the list. A network failure now shows the same long toast as an unsuccessful status, where before it showed nothing. Any failure with no rows on screen shows the no-devices text. Logging, the order of dismissing the dialog before anything else, and the status comparison are unchanged. The header comment describes appending and says a failure only logs, so I am rewriting it to match.

A test should pin down a few cases. Two successive success replies with the same devices should leave the list at the size of one reply. A success reply with devices followed by an empty success reply should leave the list empty and txtNoLinkFound visible. A failure with an empty list should show the no-devices state and the toast. A failure after a successful load should keep the earlier rows and still show the toast. A case with a null body, and one with a status of "SUCCESS" in upper case, would confirm that the existing status handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply listing the linked devices for LinkDevicesActivity. The progress
  * dialog is dismissed first, then the status is compared case-insensitively with "success". On
- * success the devices are added to the activity's list and the adapter is refreshed, or a
- * no-devices message is shown when none came back. Any other outcome shows a long "something went
- * wrong" toast, and a network failure only logs and dismisses the dialog.
+ * success the activity's list is replaced with the devices from the reply and the adapter is
+ * refreshed, or the list is emptied and a no-devices message is shown when none came back. Any
+ * other outcome, including a network failure, shows a long "something went wrong" toast; devices
+ * already on screen are kept, and when there are none the no-devices message is shown.
  */
 package com.app.aaochat.activities;
 
@@ -37,6 +38,7 @@
         Constant.Companion companion = Constant.Companion;
         companion.showlog("getSliders onFailure is ");
         companion.dismissProgressDialog();
+        showFailure();
     }
 
     @Override
@@ -62,35 +64,54 @@
             // present.
             Collection<LinkDevices> devices = (Collection) body.getLinkDevices();
             if (devices == null || devices.isEmpty()) {
-                this.activity.getBinding().recycleViewLinkDevice.setVisibility(8);
-                this.activity.getBinding().llStatusView.setVisibility(8);
-                this.activity.getBinding().txtNoLinkFound.setVisibility(0);
+                showNoDevices();
                 return;
             }
             this.activity.getBinding().txtNoLinkFound.setVisibility(8);
             this.activity.getBinding().llStatusView.setVisibility(0);
             this.activity.getBinding().recycleViewLinkDevice.setVisibility(0);
             List<LinkDevices> linkDevices = body.getLinkDevices();
+            // The reply is treated as the full set of linked devices, so it replaces what the list
+            // held before rather than being appended to it; a reload never shows a device twice.
+            this.activity.getLinkDeviceList().clear();
             if (linkDevices != null) {
-                // Devices are appended to whatever the list already holds; this method does not
-                // clear it.
                 this.activity.getLinkDeviceList().addAll((Collection) linkDevices);
             }
             List linkDevices2 = body.getLinkDevices();
             companion.showlog("LinkDevice Size :=> "
                     + (linkDevices2 != null ? Integer.valueOf(linkDevices2.size()) : null));
-            // If the RecyclerView has no adapter yet, the new items are in the list but no refresh
-            // is sent.
-            RecyclerView.Adapter adapter = this.activity.getBinding().recycleViewLinkDevice.getAdapter();
-            if (adapter == null) {
-                return;
-            }
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
             return;
         }
-        LinkDevicesActivity linkDevicesActivity = this.activity;
-        String string = linkDevicesActivity.getResources().getString(R.string.something_went_wrong);
+        showFailure();
+    }
+
+    // Shows the no-devices message and hides the list and its status row. The list is emptied and
+    // the adapter refreshed so rows from an earlier reply do not linger behind the message.
+    private void showNoDevices() {
+        this.activity.getLinkDeviceList().clear();
+        refreshAdapter();
+        this.activity.getBinding().recycleViewLinkDevice.setVisibility(8);
+        this.activity.getBinding().llStatusView.setVisibility(8);
+        this.activity.getBinding().txtNoLinkFound.setVisibility(0);
+    }
+
+    // Reports a failed or unsuccessful reply. Devices already on screen stay; when there are none,
+    // the no-devices message is shown instead of a blank screen.
+    private void showFailure() {
+        if (this.activity.getLinkDeviceList().isEmpty()) {
+            showNoDevices();
+        }
+        String string = this.activity.getResources().getString(R.string.something_went_wrong);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.something_went_wrong)");
         ToastUtilsKt.longToast(string);
     }
+
+    // If the RecyclerView has no adapter yet, the items are in the list but no refresh is sent.
+    private void refreshAdapter() {
+        RecyclerView.Adapter adapter = this.activity.getBinding().recycleViewLinkDevice.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
